A one-shot JS callback registered through registerJSCommand is only ever called when a matching turntable response arrives. If the response never comes, the page waits forever and its entry stays registered, where a much later response can still trigger it. Callers should be able to pass an optional time limit in milliseconds as a third argument to registerJSCommand. When it runs out, the callback is called once with the usual payload shape, a result of -1 and the error text "timeout", and is no longer registered. Registrations without a limit, and broadcast callbacks, must behave as they do today.

The one-shot path is simple today. registerJSCommand puts the callback into jsCallbackMap under the text of a secondaryId, and dispatchCommonResponse looks the key up, calls the callback with the quoted payload and removes the entry. The only other ways out of the map here are unRegisterJSCommand and clearJSCallbacks, and neither of them tells the callback anything. So a page that registers and then gets no response is never told.

That silence costs two things. The page cannot tell a slow answer from a lost one, so it has to run its own timer or leave a spinner on screen. The stale entry also keeps its place in the map, so the next response with the same id, possibly belonging to another request, fires a callback the page may have given up on long ago. The key is only the id, so nothing in the lookup can tell the two apart.

The fix belongs in this class because the class owns the one-shot promise. A timer in each page would stop the waiting, but the entry would still sit in jsCallbackMap unless the page also called unRegisterJSCommand at the right moment. Keeping the limit next to the map lets the two end together: whichever comes first, the response or the limit, settles the registration.

I want this to be opt-in. The two-argument registerJSCommand keeps its signature and hands over to a three-argument form with a limit of 0, which means no limit. Any limit of 0 or less takes the same route, so nothing is scheduled and the entry waits exactly as it does now. A default limit for everyone would be a mistake, since existing pages would start receiving a payload they have never seen. I also leave the debug text in the registration unchanged.

Other code holds this core through a static instance typed as IChannelTurntableCoreImpl, and its getter returns the same type, so the longer form is reachable from there straight away. Code that holds only the interface will probably need the method declared there before it can use it. That is a separate step, and nothing about the existing override depends on it.

For the clock I use an Android Handler on the main looper with postDelayed. Each limited registration keeps its Runnable in a small map under the same key, because removing a pending Runnable from the handler needs the object itself. I considered storing a deadline beside each callback and checking it when responses arrive, which would need no handler. It fails in exactly the case that matters, though, since with no response nothing would ever run the check.

Every way out of the one-shot map has to drop the pending limit too. Unregistering cancels it beside the removal, and clearing drops everything the handler holds, which is safe because this handler is used only for limits. Registering again under the same key cancels the earlier limit before storing the new callback. Otherwise a limit of 5000 ms set by the first registration could cut short a second one made at 4000 ms.

As a second line of defence, the limit remembers which callback it was set for and does nothing if the map now holds a different one or none. jsCallbackMap is a public field, so other code could in principle change it without going through these methods. Comparing the stored reference costs one lookup and ensures a limit never answers on behalf of a callback it does not belong to. A null callback gets no limit at all, because there would be nobody to call.

The order inside the two firing paths differs on purpose. In dispatchCommonResponse the callback is called first and the entry removed afterwards, so a registration made for the same key during that call is dropped today. I keep that order and cancel the limit beside the removal, so such a registration loses its limit along with its entry. On the new path I remove the entry before calling, so a page that retries by registering again from inside the timeout callback keeps its new registration.

The payload should have the same fields as a normal one, so a page can parse it with the code it already has. The id comes from the key through StringUtils.safeParseInt, platform stays 4, and the two collection fields are empty ones passed through JsonParser as in the normal payload. onlyKey is empty because a registration never learns which request it belongs to. The error field, always empty for responses, now carries "timeout". That field is what a page should test, since I cannot rule out a server using a result that also reads as -1.

Take a page that registers under "30" with a limit of 5000. If a response with secondaryId 30 and result 0 arrives after one second, the callback gets response_id 30, result 0 and an empty error, the same content as today, and the pending limit is cancelled. If nothing arrives, the present code never calls it and "30" stays in jsCallbackMap. With the limit, after 5000 ms the callback gets response_id 30, result -1 and error "timeout", and "30" is gone from the map. A response for 30 arriving at 6000 ms then finds no one-shot entry, while a broadcast callback under "30" still receives it.

Two details deserve a line in the method's comment. The limit counts from registration and not from the moment the request goes out, because nothing in the registration ties it to a request. Also, only ids without a case of their own are routed to JS callbacks, so a limit on an id that has its own parser will run out even when the server has answered. That is the honest outcome for a callback that would never have been called anyway, but it could puzzle someone.

Threading is the one point I still have to check. The limit fires on the main thread, and the maps are plain ArrayMaps with no locking. If responses and registrations also arrive on the main thread, which is probably so, the two paths cannot overlap. If they do not, the maps are already exposed to races between registration and dispatch, and that would need its own treatment.

Tests need a controllable main looper clock. I would pin down that a limited registration with no response is called exactly once with "timeout" and leaves the map, and that a response before the limit gives one normal call and nothing later. Unregistering and clearing must both silence the limit, and a second registration under the same key must get its full time. The two-argument form should stay silent however far the clock moves, and a broadcast callback under the same key should not be called when a limit runs out.

@@ -4,9 +4,14 @@
  * Each response is routed by its secondaryId, either to a parser that posts a typed bus event or,
  * for ids with no case, to JS callbacks whose key is the id as text. jsCallbackMap entries are
  * removed after one use, while jsBroadCastMap entries stay until they are unregistered or cleared.
+ * A one-shot callback can also be given a time limit; if no response arrives in time it is called
+ * with a timeout payload and removed.
  * Logout and kick-off, delivered by the generated binder, clear account state in TurnTableManager.
  */
 package com.yy.mobile.ui.turntable.core;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.collection.ArrayMap;
 
@@ -39,6 +44,7 @@
 import com.garvato.core.ent.protos.IEntProtocol;
 import com.garvato.core.gift.IGiftCore;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -48,10 +54,28 @@
 public class IChannelTurntableCoreImpl extends AbstractBaseCore implements IChannelTurntableCore {
     public static final String TAG = "IChannelTurntableCoreImpl";
     /**
+     * Limit value for one-shot callbacks that wait for their response indefinitely.
+     */
+    private static final long NO_TIMEOUT = 0;
+    /**
+     * The result and error a one-shot callback receives when its time limit runs out.
+     */
+    private static final int TIMEOUT_RESULT = -1;
+    private static final String TIMEOUT_ERROR = "timeout";
+    /**
      * One-shot callbacks keyed by the text of a secondaryId; an entry is removed right after its
-     * first matching response fires it.
+     * first matching response fires it, or when its time limit, if it has one, runs out.
      */
     public ArrayMap<String, IApiModule.IJSCallback> jsCallbackMap;
+    /**
+     * Pending time limits of jsCallbackMap entries, with the same keys. Entries registered without
+     * a limit have none here.
+     */
+    private final ArrayMap<String, Runnable> jsTimeoutMap = new ArrayMap<>();
+    /**
+     * Runs the time limits on the main thread; it is used for nothing else.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
     /**
      * Broadcast callbacks with the same keys, but they are kept after firing, so every matching
      * response reaches them.
@@ -71,11 +95,30 @@
 
     @Override
     public void registerJSCommand(String key, IApiModule.IJSCallback jsCallback) {
+        registerJSCommand(key, jsCallback, NO_TIMEOUT);
+    }
+
+    /**
+     * Registers a one-shot callback that is called with a timeout payload (result -1, error
+     * "timeout") and removed if no matching response reaches it in time. The limit counts from
+     * this call, not from the request. Ids that onProtocolSuccess handles itself never reach JS
+     * callbacks, so a limit on such an id always runs out.
+     *
+     * @param key           the text of the secondaryId to wait for
+     * @param jsCallback    the callback to call once
+     * @param timeoutMillis the limit in milliseconds; 0 or less means no limit
+     */
+    public void registerJSCommand(String key, IApiModule.IJSCallback jsCallback, long timeoutMillis) {
         if (jsCallbackMap != null) {
             if (MLog.isDebuggable3()) {
                 MLog.debugWithObject(TAG, "registerJSCommand key=%s", new Object[]{key});
             }
+            // The limit of a replaced registration must not cut the new one short.
+            cancelJSTimeout(key);
             jsCallbackMap.put(key, jsCallback);
+            if (timeoutMillis > NO_TIMEOUT && jsCallback != null) {
+                scheduleJSTimeout(key, jsCallback, timeoutMillis);
+            }
         }
     }
 
@@ -93,6 +136,7 @@
                 MLog.debugWithObject(TAG, "unRegisterJSBroadCastCommand mJsCallbackMap key=%s", new Object[]{key});
             }
             jsCallbackMap.remove(key);
+            cancelJSTimeout(key);
         }
     }
 
@@ -296,7 +340,65 @@
     }
 
     /**
-     * Builds the payload JS callbacks receive. platform is always 4 and error is always empty.
+     * Starts the time limit of a one-shot callback that was just put into jsCallbackMap.
+     */
+    private void scheduleJSTimeout(final String key, final IApiModule.IJSCallback jsCallback, long timeoutMillis) {
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                onJSTimeout(key, jsCallback);
+            }
+        };
+        jsTimeoutMap.put(key, timeout);
+        timeoutHandler.postDelayed(timeout, timeoutMillis);
+    }
+
+    /**
+     * Drops the pending time limit of a key; a key without one is a no-op.
+     */
+    private void cancelJSTimeout(String key) {
+        Runnable timeout = jsTimeoutMap.remove(key);
+        if (timeout != null) {
+            timeoutHandler.removeCallbacks(timeout);
+        }
+    }
+
+    private void onJSTimeout(String key, IApiModule.IJSCallback jsCallback) {
+        jsTimeoutMap.remove(key);
+        // jsCallbackMap is public, so the entry may have been changed without cancelling the limit.
+        if (jsCallbackMap.get(key) != jsCallback) {
+            return;
+        }
+        // The entry is removed first, so the callback can register the same key again to retry.
+        jsCallbackMap.remove(key);
+        jsCallback.invokeCallback(JSONObject.quote(buildTimeoutJsonString(key)));
+    }
+
+    /**
+     * Builds the payload for a one-shot callback whose time limit ran out. It has the same fields
+     * as a response payload, with an empty onlyKey and empty collections, and error is set.
+     */
+    private String buildTimeoutJsonString(String key) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("onlyKey", "");
+            jsonObject.put("platform", 4);//客户端填4
+            jsonObject.put("response_id", StringUtils.safeParseInt(key));
+            jsonObject.put("result", TIMEOUT_RESULT);
+            jsonObject.put("error", TIMEOUT_ERROR);
+
+            jsonObject.put("request_extendDic", JsonParser.toJson(new HashMap<String, String>()));
+            jsonObject.put("response_otherList", JsonParser.toJson(new ArrayList<Map<String, String>>()));
+            return jsonObject.toString();
+        } catch (JSONException e) {
+            MLog.errorWithThrowable(TAG, e);
+        }
+        return "";
+    }
+
+    /**
+     * Builds the payload JS callbacks receive for a response. platform is always 4 and error is
+     * always empty; only buildTimeoutJsonString sets an error.
      * Example: secondaryId 30 and result 0 give response_id 30 and result 0, plus the two maps
      * converted by JsonParser. On JSONException it logs and returns an empty string, which is
      * still quoted and delivered.
@@ -335,6 +437,8 @@
             // fires only once.
             jsCallbackMap.get(key).invokeCallback(JSONObject.quote(buildJsonString(ptTurnAbleRsp)));
             jsCallbackMap.remove(key);
+            // The response has settled this registration, so its time limit goes with it.
+            cancelJSTimeout(key);
         }
         if (jsBroadCastMap.containsKey(key)) {
             // A separate JSON string is built for the broadcast callback, and its entry stays
@@ -352,6 +456,10 @@
         }
         if (jsCallbackMap != null) {
             jsCallbackMap.clear();
+            // Cleared callbacks must not be called later by their time limits. The handler holds
+            // nothing but those limits, so all of its messages can go.
+            timeoutHandler.removeCallbacksAndMessages(null);
+            jsTimeoutMap.clear();
         }
     }
 
